When the registration form is rejected, the screen marks the faulty parts: the username field shows an error, the terms checkbox turns red, both spinners turn pink and the gender label turns red with a reminder. These marks stay until the floating button is pressed again, even after the user has fixed the problem. Choosing a gender, for example, puts "Erkek" back on the label but leaves it in red. Each mark should clear as soon as its own field becomes valid, so the screen stops showing errors that are no longer true.

Today all local error feedback is produced in one place, the else branch of the floating button's click handler. It sets `tilKayitKadi.setError("")` for an empty name and paints `agreeCheck` red when the terms are unchecked. It gives both spinners the `#ffced4` background when either the city or the age is missing. When no gender is chosen, it paints `cinsText` red and replaces its text with "Cinsiyetini belirlemeyi unuttun.". The only code that undoes any of this sits in the same handler. The grey, white and `#cc928f` else branches and the `tilKayitKadi.setError(null)` at the top run only on the next press. Nothing reacts to the user actually fixing a field.

The gender case is the clearest example. After a failed press without a gender, the label is red and shows the reminder. Tapping the male button runs the handler that sets the alphas, sets the text to "Erkek" and stores `kayitCins = 1`, but it never touches the text colour. The user ends up with a correct choice printed in error red. The server path does the same thing: a failure reply with a non-empty `r5` paints `cinsText` red, and a later gender tap keeps that red.

The spinners behave similarly. Suppose a press fails with `kayitSehir == 0` and `kayitYas` still equal to "Yaşını seç". Both spinners turn pink. The user picks city position 5 and then a real age item. Now `kayitSehir` is 5 and `kayitYas` holds that item's text, yet both spinners stay pink until the next press. The checkbox stays red after it is ticked. The username error, whether the empty-field one or an `r1` message from the server, stays on the field while the user types a new name.

What I want is for each piece of feedback to clear when its own condition is met, without changing what the submit handler validates, the snackbar messages or the request. I am deliberately not adding live error display. Marks still appear only after a press, because flagging an untouched form while the user is still filling it in would be hostile. The change is only about taking marks away.

For gender, the two click handlers are identical apart from the code, the text and which alpha is 255. I can fold them into one private method, `cinsiyetSec(int cins)`. It looks up both buttons and the label as the handlers do now, gives 255 to the chosen button and 100 to the other, and sets "Erkek" for 1 or "Kadın" for 2. It stores `kayitCins` and sets the label colour to `#cc928f`. That colour is what the submit handler's else branch already uses for a label with a valid gender, so it is the screen's own non-error colour rather than one I invent. Setting it on every tap is harmless. If the label was not red, it probably already has that colour or will get it on the next failed press anyway. The listeners stay anonymous `View.OnClickListener` classes and just call `cinsiyetSec(1)` or `cinsiyetSec(2)`, so the codes sent as p5 do not change.

For the spinners I have to be careful. The submit handler's else branch sets a plain `#ffffff` background, which replaces the spinner's default drawable and drops its dropdown look. If I reset to white every time a spinner reports a selection, the white background would appear on screens that were never marked. That would include the first automatic `onItemSelected` call that Android probably makes when the adapter is attached. So I track whether the highlight is currently on, in a new private boolean `spinnerUyarisi`. The submit handler sets it to true when it paints the spinners pink and to false in its white branch. A new helper, `sehirYasUyarisiniKaldir`, does nothing unless the flag is set. When the flag is set, it clears the highlight only when both `kayitSehir != 0` and `kayitYas` differs from "Yaşını seç". Those are the same two checks the submit handler uses, inverted. Because one missing value marks both spinners, both clear together, which matches the single shared message. Both `onItemSelected` listeners call the helper after storing their value.

Following the example, after the failed press the flag is true. Picking city 5 leaves `kayitYas` at the placeholder, so the spinners stay pink. Picking an age then makes both checks pass, so both spinners turn white and the flag drops to false. Under the present lines they would stay pink. If the user instead moves the city back to position 0 after clearing, nothing is repainted. The next press paints it pink again through the existing branch, which is consistent with the "only add marks on press" rule.

For the checkbox I add an `OnCheckedChangeListener` as a lambda, so no new import is needed. When the box becomes checked and its current text colour is `Color.RED`, it restores `#AAAAAA`, the colour the submit handler's grey branch uses. Checking the colour rather than resetting every time keeps the box's layout colour untouched before any failed press. Unchecking does nothing. The red comes back only through a press, as before.

For the username I add a `TextWatcher` to `kayitKadi`. This needs `android.text.Editable` and `android.text.TextWatcher` imports. In `afterTextChanged` it calls `tilKayitKadi.setError(null)` when the text is non-empty. The watcher is attached after `kayitKadi.setText(kadi)`, so the pre-fill does not trigger it. Clearing on any non-empty text also removes an `r1` message from the server once the user starts changing the name. That is the intent: the message described the old value. If the user empties the field, the error is left as it is, because an empty name is invalid anyway. The top-of-handler `setError(null)` stays, so the submit behaviour is unchanged.

Two comments in the submit handler become inaccurate and need rewording. The terms comment says the grey branch restores the box once it is checked, but the checkbox listener now does that immediately. The gender comment says the label only changes back when a gender button is tapped. That is still true, but it should say the colour is restored too. The field comment for `kayitCins` stays correct, since 1 and 2 still come from the same buttons.

I considered a different fix: re-running the whole validation block on every change. The present code suggests it, because all the checks are already computed together in the click handler. But that would also raise new errors and snackbars while the user is typing, and it would mix marking with clearing. Small per-field clearers keep the existing press-time logic exactly as it is and touch only the reset side.

Nothing here changes the request. `getParams`, the URL, the tag, the retry policy and the preferences written on success are all outside the affected code paths, and `kayitCins`, `kayitSehir` and `kayitYas` still hold the same values at submit time. The activity is still launched from `FirstOpen` with the same Intent extras, and the entry test that steps into `KayitEkrani` should see the same initial screen, since no marks exist before the first press.

A test should pin down several cases. After a failed press with no city and no age, choosing only a city keeps both spinners pink, and choosing an age as well turns both white. After a failed press with no gender, tapping the female button shows "Kadın" in `#cc928f`, not red. Ticking the terms box after a failed press restores `#AAAAAA`, while ticking it before any press leaves the layout colour. Typing a character into an errored username field clears the error. Finally, the initial spinner callbacks must not give the spinners a white background.

@@ -23,7 +23,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -94,6 +96,11 @@
      */
     private int kayitSehir = 0, kayitCins = 0;
     /**
+     * True while the submit handler has painted both spinners with the warning background; the
+     * spinner listeners only restore the plain background while it is set.
+     */
+    private boolean spinnerUyarisi = false;
+    /**
      * Endpoint that receives the registration POST built in istekGonder.
      */
     private static final String url = "https://www.app.example/app/android/register.php";
@@ -152,7 +159,30 @@
         tilKayitKadi = findViewById(R.id.tilKayitKadi);
         kayitKadi = findViewById(R.id.kayitKadi);
         kayitKadi.setText(kadi);
+        // Attached after the pre-fill; once the user types a non-empty name, any earlier username
+        // error, local or from a server reply, no longer describes the field and is cleared.
+        kayitKadi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    tilKayitKadi.setError(null);
+                }
+            }
+        });
         agreeCheck = findViewById(R.id.agreeCheck);
+        // Ticking the box removes the red warning colour right away; it is only turned red again
+        // by a failed press of the submit button.
+        agreeCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && agreeCheck.getCurrentTextColor() == Color.RED) {
+                agreeCheck.setTextColor(Color.parseColor("#AAAAAA"));
+            }
+        });
         circleProgress = findViewById(R.id.circleProgress_kayit);
         // Hidden at start; istekGonder shows it and both response callbacks hide it again.
         circleProgress.setVisibility(View.INVISIBLE);
@@ -235,33 +265,19 @@
             }
         });
 
+        // Both gender buttons go through cinsiyetSec; code 1 or 2 is what getParams later sends
+        // as p5.
         findViewById(R.id.selectMaleBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button views are looked up again on each click and stored in the fields; the
-                // chosen button is drawn fully opaque (255) and the other dimmed (100).
-                selectMaleBtn = findViewById(R.id.selectMaleBtn);
-                selectFemaleBtn = findViewById(R.id.selectFemaleBtn);
-                TextView cinsText = findViewById(R.id.cinsText);
-                selectMaleBtn.setImageAlpha(255);
-                selectFemaleBtn.setImageAlpha(100);
-                cinsText.setText("Erkek");
-                // Code 1 is what getParams later sends as p5.
-                kayitCins = 1;
+                cinsiyetSec(1);
             }
         });
 
         findViewById(R.id.selectFemaleBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectMaleBtn = findViewById(R.id.selectMaleBtn);
-                selectFemaleBtn = findViewById(R.id.selectFemaleBtn);
-                TextView cinsText = findViewById(R.id.cinsText);
-                selectMaleBtn.setImageAlpha(100);
-                selectFemaleBtn.setImageAlpha(255);
-                cinsText.setText("Kadın");
-                // Code 2 is what getParams later sends as p5.
-                kayitCins = 2;
+                cinsiyetSec(2);
             }
         });
 
@@ -283,6 +299,7 @@
                 // Stores the position, not the label, so the server receives the list index and
                 // index 0 means nothing was chosen.
                 kayitSehir = i;
+                sehirYasUyarisiniKaldir();
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {}
@@ -294,6 +311,7 @@
                 // Stores the item's text, which is compared with the placeholder "Yaşını seç" on
                 // submit and sent as p7.
                 kayitYas = adapterView.getItemAtPosition(i).toString();
+                sehirYasUyarisiniKaldir();
             }
 
             @Override
@@ -346,8 +364,9 @@
                         alert = "Kullanıcı adını boş bırakmamalısın";
                     }
                     if (!kosullarOnaylandi){
-                        // Red marks the unchecked terms box; the grey branch restores it once it
-                        // is checked.
+                        // Red marks the unchecked terms box; the checkbox listener restores grey
+                        // as soon as it is ticked, and the grey branch here does the same on the
+                        // next press.
                         agreeCheck.setTextColor(Color.RED);
                         alert = "Kişisel verilerin kullanımı ve Gizlilik politikalarımızı okuyup kabul etmeden hesap açamazsın";
                     }else {
@@ -360,12 +379,15 @@
                         Spinner sehirSpinner = findViewById(R.id.sehirSpinner);
                         yasSpinner.setBackgroundColor(Color.parseColor("#ffced4"));
                         sehirSpinner.setBackgroundColor(Color.parseColor("#ffced4"));
+                        // Lets the spinner listeners clear the highlight once both are chosen.
+                        spinnerUyarisi = true;
                         alert = "Şehir ve yaş bilgilerini seçmelisin";
                     }else {
                         Spinner yasSpinner = findViewById(R.id.yasSpinner);
                         Spinner sehirSpinner = findViewById(R.id.sehirSpinner);
                         yasSpinner.setBackgroundColor(Color.parseColor("#ffffff"));
                         sehirSpinner.setBackgroundColor(Color.parseColor("#ffffff"));
+                        spinnerUyarisi = false;
                     }
                     if (cinsSecilmedi){
                         TextView cinsText = findViewById(R.id.cinsText);
@@ -374,7 +396,7 @@
                         alert = cins;
 
                         // The gender label's text is replaced with the reminder; it only changes
-                        // back when a gender button is tapped.
+                        // back, text and colour together, when a gender button is tapped.
                         cinsText.setText(cins);
                     }else{
                         TextView cinsText = findViewById(R.id.cinsText);
@@ -388,6 +410,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies a gender choice: 1 for "Erkek", 2 for "Kadın". The button views are looked up again
+     * and stored in the fields; the chosen button is drawn fully opaque (255) and the other dimmed
+     * (100). The label gets its normal colour back, so a red reminder or server message does not
+     * linger over a valid choice.
+     */
+    private void cinsiyetSec(int cins) {
+        selectMaleBtn = findViewById(R.id.selectMaleBtn);
+        selectFemaleBtn = findViewById(R.id.selectFemaleBtn);
+        TextView cinsText = findViewById(R.id.cinsText);
+        selectMaleBtn.setImageAlpha(cins == 1 ? 255 : 100);
+        selectFemaleBtn.setImageAlpha(cins == 2 ? 255 : 100);
+        cinsText.setText(cins == 1 ? "Erkek" : "Kadın");
+        cinsText.setTextColor(Color.parseColor("#cc928f"));
+        kayitCins = cins;
+    }
+
+    /**
+     * Removes the warning background from both spinners once a city and an age are both chosen,
+     * using the same checks as the submit handler. It does nothing unless the submit handler has
+     * set the highlight, so untouched spinners keep their own background.
+     */
+    private void sehirYasUyarisiniKaldir() {
+        if (spinnerUyarisi && kayitSehir != 0 && !kayitYas.equals("Yaşını seç")) {
+            Spinner yasSpinner = findViewById(R.id.yasSpinner);
+            Spinner sehirSpinner = findViewById(R.id.sehirSpinner);
+            yasSpinner.setBackgroundColor(Color.parseColor("#ffffff"));
+            sehirSpinner.setBackgroundColor(Color.parseColor("#ffffff"));
+            spinnerUyarisi = false;
+        }
     }
 
     /**
